The performance screen does not pick up graph settings changes. When the graph settings are opened from the graphs page and the user returns, the screen keeps streaming the PIDs it requested before. Changes to which graphs are enabled only take effect after switching to the summary and back.

The cause is that the graph PID request lives in two copies inside the menu handling. The leave confirmation is also written out twice, once for the back button and once for the system back. Both need a single definition. After returning from graph settings, the graphs page should request the currently enabled graphs again.

Today there is only one way to move to the graphs page: the menu listener's index 1 branch. It has two arms. When the summary test state is 1, a confirmation popup opens, and its confirm handler does the work. Otherwise the work runs directly. Both arms do the same sequence, spelled out twice. They set the status text to text_dynamic. They walk dm.getGraphs, collect the PID of every enabled graph in list order, and call dm.requestPids with that list only when cm.getBtConnectState() is 2. Then they switch to mGraphsFragment under tag "1". Nothing else in the activity ever builds or requests that list.

That is where the gap comes from. The action button on the graphs page (mCurrent 1) starts PerformanceGraphsSettingActivity, unless a recording is running at connection state 2. That settings screen is where graphs get enabled and disabled. When the user comes back, onResume only calls setOnTelmenoListener. The PIDs streaming from the vehicle are still the ones requested when the graphs page was entered. Take graphs with PIDs 12, 13 and 5 where 12 and 5 are enabled. Entering the graphs page at state 2 requests [12, 5]. Suppose the user then disables 5 and enables 13 in settings. On return the stream is still [12, 5]. The listener keeps handing 5 to mGraphsFragment.recordValue, and 13 never arrives. Only picking the summary and then the graphs again requests [12, 13].

The fix is to request the enabled graph PIDs again when the screen resumes after the graph settings. That same request would then be a third copy of the loop, so first I pull the loop into one private method. It collects the enabled PIDs and requests them at state 2. A second small method wraps the whole graph switch: status text, PID request, fragment switch. Both menu arms call the switch method. The confirm arm keeps its own steps around it: it sets the menu to 1, sets mCurrent to 1, calls startOrStopTest and dismisses the popup, in the same order as now. The direct arm becomes a single call. The order inside the helper is the order both arms use today, so the menu behaves exactly as before. An empty list is still sent at state 2 when nothing is enabled, because the helper keeps the unconditional list build and the same state check.

For the refresh itself, I considered requesting the graph PIDs on every onResume while mCurrent is 1. That would also fire after the screen is turned off and on, or after any dialog activity covers it. It would restart the request mid-recording for no reason. Switching the settings launch to startActivityForResult is a cleaner signal in principle. But it depends on the settings screen setting a result, and I would still have to check whether it does. A boolean field is the narrowest signal. It is set right before the settings activity starts and cleared by the next onResume, which then requests the PIDs only if mCurrent is still 1. The flag can only be set from the mCurrent 1 arm of the action button, so in practice the check passes. It stays there so the request is never sent while the summary page is showing.

Next is the interaction with recording. The action button refuses to open settings while recording at state 2, so at that state a re-request on return cannot land in the middle of a recording started on this page. If recording was on at another state, settings still open. On return the connection may have reached 2, and the request would then go out while the fragment thinks it is recording. That is the same thing that happens today when the user switches pages during such a recording, so I am not adding a new hazard. If the state is below 2 on return, the list is built but nothing is sent, which matches the menu's behaviour.

The graphs fragment probably reloads its own graph list when it resumes, since it has to draw whatever the settings now say. That is still to be checked. The activity's job is only to make the vehicle stream match that list, and that is all the resume step does.

The second duplication concerns leaving the screen. The back button case in onClick and onBackPressed both build the same popup when the summary test state is 1. Each inflates dialog_alert_double_btn, sets the performance_hint title, makes cancel only dismiss, and applies the ThemeStyler calls when AppSettings.isOptionDisabled is true. Each shows the popup through VehicleConnectionManager.getInstance().showDialog. Confirm calls startOrStopTest, sends GLOBAL_CANCEL_SENDING and calls finish. The two blocks are character-for-character the same except for line wrapping. One already drifted in a harmless way: the button block wraps the theme calls and the system-back block does not. Both become calls to one private method that builds and shows this popup. That method keeps the getInstance call exactly as both copies have it, and keeps confirm without a dismiss, as today.

The branches around those calls stay as they are. With no running test, the back button still sends the cancel command and finishes. onBackPressed still falls through to super.onBackPressed. The comment at the top of onBackPressed already points out that difference, and it stays true.

I am leaving the graph-switch confirmation in the menu listener inline. Its title and cancel are the same as the leave popup, but it goes through cm.showDialog, dismisses itself on confirm, and is followed by the menu reset to 0. Folding it into the leave method would need a callback type that hands the popup to the caller, only to save one copy. The PID helper already removes the part of that handler that actually repeats logic.

The comments need care. The example about PIDs 12, 13 and 5 and the note that an empty list is still sent move with the loop into the new request method, where they are still true. The comment in the confirm handler about setting the menu and mCurrent to 1 stays above the helper call. The header comment at the top of the class gains one sentence about the refresh on return from graph settings, so its summary of onResume-related behaviour stays complete. The new flag field gets a short comment saying who sets it and who clears it.

Callers outside the activity are unaffected. The activity is built through Robolectric's buildActivity and setup in the existing test. That path runs onCreate and the first onResume. The flag is false on that first resume, so nothing new happens during setup, and no public or protected signature changes.

A test should pin down the new behaviour directly. Put the activity on the graphs page at connection state 2 with a known set of enabled graphs. Trigger the action button so the flag is set, change the enabled set, and run onResume. Check that dm.requestPids receives the new list in graph order. A second case should show that an ordinary pause and resume without opening settings sends no request. A third should show that the flag is consumed, so a second resume sends nothing more. For the leave path, one case per entry point with test state 1 should show the hint popup. Confirming it should toggle the test, send GLOBAL_CANCEL_SENDING and finish the activity, the same for the back button and the system back.

The graph-switch results stay as they are. Entering the graphs page at state 2 with 12 and 5 enabled requests [12, 5] both before and after. The only observable difference is the later resume from settings, which now requests the current enabled set instead of leaving the old one streaming.

@@ -6,7 +6,8 @@
  * each decoded value to the page mCurrent selects and to both screenshot recorders. onDestroy
  * cancels sending, stores the visit count and total seconds in prefs, and removes the listener.
  * While the summary test state is 1, leaving the screen or switching to graphs first asks for
- * confirmation in a popup.
+ * confirmation in a popup. Coming back from the graph settings while the graphs page is shown
+ * requests the enabled graph PIDs again, so the stream follows the changed settings.
  */
 package telmeno.ui.performance;
 
@@ -68,6 +69,11 @@
 	 */
 	private long startTime;
 	private int lookTimes;
+	/**
+	 * Set right before the graph settings are opened from the graphs page and cleared by the next
+	 * onResume, which then requests the enabled graph PIDs again.
+	 */
+	private boolean mReturningFromGraphSettings;
 
 	private void initViews() {
 		dm = DiagnosisDataManager.getInstance();
@@ -127,6 +133,35 @@
 
 	private ThresholdScreenshot speedScreenshot;
 	private ThresholdScreenshot rpmScreenshot;
+
+	/**
+	 * Requests the PIDs of the enabled graphs while the connection state is 2.
+	 */
+	private void requestGraphPids() {
+		// Only enabled graphs contribute their PID, in list order. For example, graphs with PIDs
+		// 12, 13 and 5, where only 12 and 5 are enabled, request [12, 5]. An empty list is still
+		// sent when none are enabled and the state is 2.
+		List<Integer> ids = new ArrayList<>();
+		List<Graph> graphs = dm.getGraphs(PerformanceActivity.this);
+		for (int i = 0; i < graphs.size(); i++) {
+			Graph graph = graphs.get(i);
+			if (graph.isEnable()) {
+				ids.add(graph.getPid());
+			}
+		}
+		if (cm.getBtConnectState() == 2) {
+			dm.requestPids((ArrayList<Integer>) ids);
+		}
+	}
+
+	/**
+	 * Shows the graphs page: dynamic status text, the enabled graph PIDs, then the switch.
+	 */
+	private void showGraphsPage() {
+		mStatusView.setText(R.string.text_dynamic);
+		requestGraphPids();
+		mSwitcher.switchFragment(mGraphsFragment, "1", false);
+	}
 
 	/**
 	 * Index 0 returns to the summary. Index 1 opens the graphs page, asking first if a summary
@@ -175,25 +210,9 @@
 					mSure.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mStatusView.setText(R.string.text_dynamic);
-							// Only enabled graphs contribute their PID, in list order. For
-							// example, graphs with PIDs 12, 13 and 5, where only 12 and 5 are
-							// enabled, request [12, 5]. An empty list is still sent when none are
-							// enabled and the state is 2.
-							List<Integer> ids = new ArrayList<>();
-							List<Graph> graphs = dm.getGraphs(PerformanceActivity.this);
-							for (int i = 0; i < graphs.size(); i++) {
-								Graph graph = graphs.get(i);
-								if (graph.isEnable()) {
-									ids.add(graph.getPid());
-								}
-							}
-							if (cm.getBtConnectState() == 2) {
-								dm.requestPids((ArrayList<Integer>) ids);
-							}
 							// The confirm path sets the menu and mCurrent to 1 itself, because the
 							// code after showing the popup had already reset both to 0.
-							mSwitcher.switchFragment(mGraphsFragment, "1", false);
+							showGraphsPage();
 							mMenuBar.setSelectedIndex(1);
 							mCurrent = 1;
 							// Called after the switch, with the test state still at 1, to toggle
@@ -223,19 +242,7 @@
 					// With no running test it goes straight to graphs with the enabled PIDs, as
 					// the confirm path does, but without touching the summary test or the menu
 					// index.
-					mStatusView.setText(R.string.text_dynamic);
-					List<Integer> ids = new ArrayList<>();
-					List<Graph> graphs = dm.getGraphs(PerformanceActivity.this);
-					for (int i = 0; i < graphs.size(); i++) {
-						Graph graph = graphs.get(i);
-						if (graph.isEnable()) {
-							ids.add(graph.getPid());
-						}
-					}
-					if (cm.getBtConnectState() == 2) {
-						dm.requestPids((ArrayList<Integer>) ids);
-					}
-					mSwitcher.switchFragment(mGraphsFragment, "1", false);
+					showGraphsPage();
 				}
 			}
 		}
@@ -324,6 +331,14 @@
 		// Set on each resume and removed only in onDestroy, so the listener stays set while the
 		// screen is paused.
 		dm.getTelmeno().setOnTelmenoListener(telmenoListener);
+		// The graph settings may have changed which graphs are enabled, so the PID list is
+		// requested again when coming back from them to the graphs page.
+		if (mReturningFromGraphSettings) {
+			mReturningFromGraphSettings = false;
+			if (mCurrent == 1) {
+				requestGraphPids();
+			}
+		}
 	}
 
 	@Override
@@ -334,38 +349,7 @@
 			// confirm toggles the test, cancels sending and finishes. Otherwise it cancels sending
 			// and finishes at once.
 			if (mSummaryFragment.getTestState() == 1) {
-				final PopupDialog popupWindow = new PopupDialog(this);
-				View mView = LayoutInflater.from(this).inflate(R.layout.dialog_alert_double_btn,
-						null);
-				TextView mTitle = (TextView) mView.findViewById(R.id.tv_alert_title);
-				mTitle.setText(getResources().getString(R.string.performance_hint));
-				Button mCancel = (Button) mView.findViewById(R.id.btn_alert_cancel);
-				mCancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
-				Button mSure = (Button) mView.findViewById(R.id.btn_alert_sure);
-				mSure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mSummaryFragment.startOrStopTest();
-						dm.sendCommand(Telmeno.GLOBAL_CANCEL_SENDING);
-						finish();
-					}
-				});
-				if (AppSettings.isOptionDisabled(PerformanceActivity.this)) {
-					ThemeStyler themeStyler = ThemeStyler.getInstance();
-					themeStyler.applyBackgroundDrawableDefault((RelativeLayout) mView.findViewById(R.id.PopupDialog));
-					themeStyler.applyTextColorByMode(mTitle, 1);
-					themeStyler.applyButtonStyleDark(mSure,
-							PerformanceActivity.this);
-					themeStyler.applyButtonStyleLight(mCancel,
-							PerformanceActivity.this);
-				}
-				VehicleConnectionManager.getInstance().showDialog(popupWindow, true,
-						mView, true);
+				confirmLeave();
 			} else {
 				dm.sendCommand(Telmeno.GLOBAL_CANCEL_SENDING);
 				finish();
@@ -387,6 +371,7 @@
 					ToastUtil.showToastThrottled(this, getResources().getString(R.string.text_performance_recording), Toast.LENGTH_SHORT);
 					return;
 				}
+				mReturningFromGraphSettings = true;
 				startActivity(new Intent(this, PerformanceGraphsSettingActivity.class));
 				break;
 			default:
@@ -410,38 +395,49 @@
 		// Same confirmation as the back button. Without a running test the default back handling
 		// runs, without the explicit cancel command that the back button sends.
 		if (mSummaryFragment.getTestState() == 1) {
-			final PopupDialog popupWindow = new PopupDialog(this);
-			View mView = LayoutInflater.from(this).inflate(R.layout.dialog_alert_double_btn,
-					null);
-			TextView mTitle = (TextView) mView.findViewById(R.id.tv_alert_title);
-			mTitle.setText(getResources().getString(R.string.performance_hint));
-			Button mCancel = (Button) mView.findViewById(R.id.btn_alert_cancel);
-			mCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-				}
-			});
-			Button mSure = (Button) mView.findViewById(R.id.btn_alert_sure);
-			mSure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSummaryFragment.startOrStopTest();
-					dm.sendCommand(Telmeno.GLOBAL_CANCEL_SENDING);
-					finish();
-				}
-			});
-			if (AppSettings.isOptionDisabled(PerformanceActivity.this)) {
-				ThemeStyler themeStyler = ThemeStyler.getInstance();
-				themeStyler.applyBackgroundDrawableDefault((RelativeLayout) mView.findViewById(R.id.PopupDialog));
-				themeStyler.applyTextColorByMode(mTitle, 1);
-				themeStyler.applyButtonStyleDark(mSure, PerformanceActivity.this);
-				themeStyler.applyButtonStyleLight(mCancel, PerformanceActivity.this);
-			}
-			VehicleConnectionManager.getInstance().showDialog(popupWindow, true, mView, true);
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks before leaving the screen while the summary test is running. Cancel only closes the
+	 * popup; confirm toggles the test, cancels sending and finishes. Used by both the back button
+	 * and the system back.
+	 */
+	private void confirmLeave() {
+		final PopupDialog popupWindow = new PopupDialog(this);
+		View mView = LayoutInflater.from(this).inflate(R.layout.dialog_alert_double_btn,
+				null);
+		TextView mTitle = (TextView) mView.findViewById(R.id.tv_alert_title);
+		mTitle.setText(getResources().getString(R.string.performance_hint));
+		Button mCancel = (Button) mView.findViewById(R.id.btn_alert_cancel);
+		mCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		Button mSure = (Button) mView.findViewById(R.id.btn_alert_sure);
+		mSure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSummaryFragment.startOrStopTest();
+				dm.sendCommand(Telmeno.GLOBAL_CANCEL_SENDING);
+				finish();
+			}
+		});
+		// The theme styling is applied only when AppSettings.isOptionDisabled returns true;
+		// otherwise the layout keeps its own look.
+		if (AppSettings.isOptionDisabled(PerformanceActivity.this)) {
+			ThemeStyler themeStyler = ThemeStyler.getInstance();
+			themeStyler.applyBackgroundDrawableDefault((RelativeLayout) mView.findViewById(R.id.PopupDialog));
+			themeStyler.applyTextColorByMode(mTitle, 1);
+			themeStyler.applyButtonStyleDark(mSure, PerformanceActivity.this);
+			themeStyler.applyButtonStyleLight(mCancel, PerformanceActivity.this);
+		}
+		VehicleConnectionManager.getInstance().showDialog(popupWindow, true, mView, true);
 	}
 
 	/**
